The top, bottom and finish helpers treat every window in the process as one stack, even though activities can live in different tasks. With a second task open, getTopActivity may return an activity from another task. finishActivitiesAboveBottom picks its bottom from whichever task owns the first window and then finishes activities of every task above it. Callers need the same lookups and the same "finish everything above the root" operation limited to a single task, so one task can be cleaned up without disturbing the others. The existing calls must keep behaving exactly as they do now.

Today every public lookup starts from getViewInfos, which wraps each root in mRoots into a ViewInfo. getTopViewInfo scans that list from the end and returns the first entry whose activity is non-null. getBottomViewInfo does the same scan from the start. finishActivitiesAboveBottom finds the first entry with an activity and walks back from the end to just above it, calling finish() on every entry that has an activity. None of these looks at which task an activity belongs to. ViewInfo already exposes getTaskId(), which returns 0 when no Activity backs the window, but only toString uses it.

That is a real gap for this class. The root list belongs to the whole process, not to one task. An app that opens a second task, for example through a separate launch mode or a document-style activity, gets its windows interleaved in the same list. Take entries A1, B2, C1, D2, where the digit is the task. getTopActivity() returns D2 and getBottomActivity() returns A1. finishActivitiesAboveBottom() takes index 0 as the bottom, finishes D2, C1 and B2 in that order, and returns 3. A caller that only wants to unwind task 1 back to its root would want C1 finished and nothing else. The current API cannot express that.

I want task-scoped forms of the four lookups and of the finish operation. They take the task id as an int, which a caller gets from Activity.getTaskId() or from ViewInfo.getTaskId(). The no-argument methods stay exactly as they are in behaviour, because any caller in the program relies on them scanning every task. So each public pair shares one private implementation. The implementation gets a boolean that says whether any task is accepted, plus the task id to match when it is not.

I considered a sentinel task id meaning "any task" instead of the boolean. No int is clearly safe for that. Activity.getTaskId() probably yields -1 when the activity is not attached to a task, and 0 is already what ViewInfo.getTaskId() reports for windows without an activity. A separate flag avoids giving any real id a second meaning, and the delegating no-argument methods become one-liners that pass true and 0.

The other obvious approach is a filtered variant of getViewInfos that keeps only one task's entries, with the existing scans run over it unchanged. That works, but it calls getTaskId() on every entry, including the ones an early-exiting scan never reaches. Activity.getTaskId() most likely goes to the activity manager, so calling it for the whole list on every lookup is wasteful. It would also add a public list-returning method that nobody asked for. Putting the test into one small predicate, matchesTask, keeps the scans lazy. The predicate first requires a non-null activity and then accepts the entry if any task is allowed or the activity's task id equals the requested one.

The null-activity check coming first matters for an edge case. A caller who passes 0 must not match every activity-less window just because ViewInfo.getTaskId() reports 0 for them. With the check ordered this way, such windows never count in a scoped lookup, whatever id is passed. I document this on ViewInfo.getTaskId so the two meanings of 0 are not confused.

The bottom search appears twice, once in the bottom lookup and once in the finish operation. I pull it into indexOfBottom, which returns the index of the first matching entry or -1. findBottomViewInfo and finishAboveBottom both use it, and a -1 result maps to null and to 0 respectively, which is what the present code returns when no activity exists. The top scan stays a simple reverse loop in findTopViewInfo, now calling matchesTask instead of testing activity directly.

For the scoped finish, the bottom is the first entry of the requested task. The reverse walk then finishes only entries of that task above it and skips entries of other tasks wherever they sit. In the A1, B2, C1, D2 example, finishActivitiesAboveBottom(1) finds bottom index 0, walks indices 3, 2 and 1, finishes only C1, and returns 1. finishActivitiesAboveBottom(2) finds bottom index 1, finishes D2, and returns 1. The unscoped call still finishes D2, C1 and B2 and returns 3. Its existing doc comment still describes it accurately because it simply delegates with anyTask set.

The scoped finish keeps the existing quirks on purpose so the two forms stay consistent. A failed finish is still printed and still counted, so the count is of attempts. An activity that owns several windows is still finished and counted once per matching window. Changing either rule would silently alter the unscoped method that shares the loop, and the task does not ask for that. The comment about counting attempts stays beside the finish call, where it remains true.

For lookups, getTopViewInfo(1) on the example returns C1, getTopViewInfo(2) returns D2, getBottomViewInfo(2) returns B2, and a task id with no windows gives null from all four lookups and 0 from the finish. When getViewInfos returns null or an empty list, every helper returns null or 0, as it does today. getTopActivity(int) and getBottomActivity(int) mirror their existing counterparts and unwrap the activity or return null.

Calling getTaskId() inside the finish loop after earlier entries have been finished is safe. finish() only schedules teardown, and it does not change the task of activities that are not yet finished. Each entry's task id is read once, when the loop reaches that entry. Every call still rebuilds the list from the live windows, so the scoped forms see the same snapshot behaviour as the rest of the class.

Beyond these methods, the file's header comment needs mending. It currently says the helpers look for the first entry backed by an Activity and that finishActivitiesAboveBottom finishes activities above the bottom one. After the change, both kinds of helper can also be limited to one task, and the header should say so. No imports are needed: everything used is already in the file or on Activity, which is imported.

A test should use a list shaped like A1, B2, C1, D2, with an activity-less window somewhere in it. It should pin down four things. First, the unscoped methods return and finish exactly what they do now, including the order D2, C1, B2 and the count 3. Second, the scoped forms return C1 and A1 for task 1 and D2 and B2 for task 2. Third, the scoped finish touches only its own task and reports 1 for either task. Fourth, task 0 never matches the activity-less window, and an unknown task id yields null and 0.

@@ -2,9 +2,11 @@
  * Finds and finishes activities by reading hidden framework window classes through reflection.
  * getWindowManager obtains the global window manager object, and getViewInfos wraps each entry of
  * its mRoots field in a ViewInfo. The top and bottom helpers scan that list from the end or from
- * the start for the first entry backed by an Activity. finishActivitiesAboveBottom uses the same
- * list to finish activities above the bottom one. Every call rebuilds the list from the live
- * windows, and failures are logged and reported as null or 0.
+ * the start for the first entry backed by an Activity, either in any task or, through the
+ * overloads that take a task id, only in that task. finishActivitiesAboveBottom uses the same
+ * list to finish activities above the bottom one, across all tasks or within a single task.
+ * Every call rebuilds the list from the live windows, and failures are logged and reported as
+ * null or 0.
  */
 package com.syrovia.view;
 
@@ -55,7 +57,8 @@
         }
 
         /**
-         * Returns 0 when no Activity backs this window.
+         * Returns 0 when no Activity backs this window. The task-scoped lookups never match such a
+         * window, even when asked for task 0.
          */
         public int getTaskId() {
             return this.activity == null ? 0 : this.activity.getTaskId();
@@ -190,13 +193,48 @@
      * B.
      */
     public static ViewInfo getTopViewInfo() {
+        return findTopViewInfo(true, 0);
+    }
+
+    /**
+     * Same scan as getTopViewInfo(), but only entries whose Activity belongs to taskId count. For
+     * [A1, B2, C1, D2], where the digit is the task, task 1 gives C1 and task 2 gives D2.
+     */
+    public static ViewInfo getTopViewInfo(int taskId) {
+        return findTopViewInfo(false, taskId);
+    }
+
+    /**
+     * True when the entry is backed by an Activity and, unless anyTask is set, that Activity
+     * belongs to taskId. Entries without an Activity never match.
+     */
+    private static boolean matchesTask(ViewInfo vi, boolean anyTask, int taskId) {
+        if (vi.activity == null) {
+            return false;
+        }
+        return anyTask || vi.activity.getTaskId() == taskId;
+    }
+
+    /**
+     * Index of the first matching entry from the start of the list, or -1 when none matches.
+     */
+    private static int indexOfBottom(ArrayList<ViewInfo> infos, boolean anyTask, int taskId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (matchesTask(infos.get(i), anyTask, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ViewInfo findTopViewInfo(boolean anyTask, int taskId) {
         ArrayList<ViewInfo> infos = getViewInfos();
         if (infos == null || infos.size() <= 0) {
             return null;
         }
         for (int i = infos.size() - 1; i >= 0; i--) {
             ViewInfo vi = infos.get(i);
-            if (vi.activity != null) {
+            if (matchesTask(vi, anyTask, taskId)) {
                 return vi;
             }
         }
@@ -208,26 +246,43 @@
         return vi != null ? vi.activity : null;
     }
 
+    public static Activity getTopActivity(int taskId) {
+        ViewInfo vi = getTopViewInfo(taskId);
+        return vi != null ? vi.activity : null;
+    }
+
     /**
      * Scans from the start of the list. For entries [X, A, B], where X has no Activity, it returns
      * A.
      */
     public static ViewInfo getBottomViewInfo() {
+        return findBottomViewInfo(true, 0);
+    }
+
+    /**
+     * Same scan as getBottomViewInfo(), but only entries whose Activity belongs to taskId count.
+     * For [A1, B2, C1, D2], task 1 gives A1 and task 2 gives B2.
+     */
+    public static ViewInfo getBottomViewInfo(int taskId) {
+        return findBottomViewInfo(false, taskId);
+    }
+
+    private static ViewInfo findBottomViewInfo(boolean anyTask, int taskId) {
         ArrayList<ViewInfo> infos = getViewInfos();
         if (infos == null || infos.size() <= 0) {
             return null;
         }
-        for (int i = 0; i < infos.size(); i++) {
-            ViewInfo vi = infos.get(i);
-            if (vi.activity != null) {
-                return vi;
-            }
-        }
-        return null;
+        int index = indexOfBottom(infos, anyTask, taskId);
+        return index < 0 ? null : infos.get(index);
     }
 
     public static Activity getBottomActivity() {
         ViewInfo vi = getBottomViewInfo();
+        return vi != null ? vi.activity : null;
+    }
+
+    public static Activity getBottomActivity(int taskId) {
+        ViewInfo vi = getBottomViewInfo(taskId);
         return vi != null ? vi.activity : null;
     }
 
@@ -239,24 +294,33 @@
      * window.
      */
     public static int finishActivitiesAboveBottom() {
+        return finishAboveBottom(true, 0);
+    }
+
+    /**
+     * Finds the first entry whose Activity belongs to taskId, then walks back from the end to just
+     * above it, finishing each entry whose Activity belongs to the same task. Entries of other
+     * tasks are left alone wherever they sit. For [A1, B2, C1, D2], task 1 finishes C1 and returns
+     * 1, while the no-argument form finishes D2, C1 and B2 and returns 3. Counting follows the
+     * no-argument form: once per window, attempts rather than successes.
+     */
+    public static int finishActivitiesAboveBottom(int taskId) {
+        return finishAboveBottom(false, taskId);
+    }
+
+    private static int finishAboveBottom(boolean anyTask, int taskId) {
         ArrayList<ViewInfo> infos = getViewInfos();
         if (infos == null || infos.size() <= 0) {
             return 0;
         }
-        int bottomIndex = -1;
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).activity != null) {
-                bottomIndex = i;
-                break;
-            }
-        }
+        int bottomIndex = indexOfBottom(infos, anyTask, taskId);
         if (bottomIndex < 0) {
             return 0;
         }
         int rtn = 0;
         for (int i = infos.size() - 1; i > bottomIndex; i--) {
             ViewInfo vi = infos.get(i);
-            if (vi.activity != null) {
+            if (matchesTask(vi, anyTask, taskId)) {
                 try {
                     // A failed finish is printed and still counted, so the result counts attempts,
                     // not successes.
